When the driver taps "try again" after a startup network error, the app always goes back to the version check, even if that check had already succeeded and only the device's taxi lookup failed. On a weak connection this costs an extra request that can itself fail, and it can show an optional update notice again to a driver who has just closed it. Retrying should continue from the part of startup that failed. A failed version check must still repeat the version check, and the error dialog's texts and exit option stay as they are.

Startup has two network calls that can fail independently. checkVersionUpdate calls checkUpdateApp, and checkIfDeviceIdIsRegistered calls getTaxisForDeviceId. Each function launches its own coroutine on Dispatchers.IO, and each has its own catch for Exception, which switches to Dispatchers.Main and calls showErrorDialog with no arguments.

The cause of the problem is that missing argument. By the time the dialog is built, nothing says which of the two calls failed, so the positive button can only do one fixed thing, which is to call checkVersionUpdate. The comment above that call admits that a failed device lookup repeats the update check first. This is right for one caller of showErrorDialog and wasteful for the other.

The waste matters because of when it happens. The dialog appears when the connection is poor, and that is the worst time to demand two successful requests where one would do. If the version check fails on the second attempt, the driver sees the same dialog again and is further from the login screen than before the tap.

There is also a visible annoyance. When checkUpdateRes.has_update is true, showUpdateDialog runs with need_update. If need_update is false, the driver can probably close that dialog and continue into startApp. If the lookup then fails, the retry asks the server about updates again, receives the same answer, and shows the dialog that the driver has just closed.

Take a response with has_update = true and need_update = false, followed by a getTaxisForDeviceId call that throws an IOException. With the present code, "try again" sends a second checkUpdateApp request, shows the update dialog a second time, and reaches the lookup only after the driver closes it. With the new code, the same tap calls checkIfDeviceIdIsRegistered directly, so the next request is getTaxisForDeviceId and no update dialog appears in between.

The opposite case has to stay as it is. If checkUpdateApp itself throws, the version is still unknown and the lookup must not start. Under the present code the retry calls checkVersionUpdate, and under the new code it does the same, because that step passes itself as its own retry. The version check can therefore never be skipped just because it failed.

I make the retry action a parameter of showErrorDialog, of type () -> Unit. The two launch-and-catch blocks have the same shape, so I move that shape into one private function, launchStartupStep, which takes the retry action and the suspend body of the step. Each step then states what repeats it right where it starts, and the error handling exists only once. A third network step could not forget to say how it is retried, because the parameter has no default.

I considered a field that remembers the current step and is read when the button is tapped. That adds mutable state which every path through startup has to keep correct, including the path where the view is created again. An enum of steps with a when that maps each one back to its function would also work, but it is only a longer way to name two functions. A function reference carries the same information and cannot get out of step with the code.

The device id is read by TaxiLinkUtils.getDeviceId before the coroutine is launched, and I keep it there in both functions. That call takes the activity and the fragment, so I do not want to move it onto an IO thread. Because the retry action is the whole function and not just the suspend body, the id is read afresh on each retry, just as it is today. An exception from getDeviceId also stays outside the new function's try, where it does not pass through the step's own catch.

The version step contains more than the request. With no update available it calls startApp inside withContext(Dispatchers.Main), still within the try, so an exception thrown synchronously by startApp also ends in the error dialog. I keep that scope unchanged, and such a failure still retries the version check. The lookup runs in a separate coroutine launched from the initial checks, so its failure goes to its own catch and gets its own retry. One failure cannot be mistaken for the other.

Resuming at the lookup also means that the retry does not pass through runInitialChecks again. The comment on that function says that loadAppSettings runs before the lookup returns, so the saved settings have already been applied when the lookup fails. Applying them again is not needed, and it probably resets a volume that the driver adjusted while the dialog was open. The login check is not repeated either, which I accept because nothing in the error dialog logs a user in. I record the point about settings in that function's comment.

Cancellation needs no special branch. If the fragment is destroyed during a request, the step throws a CancellationException, which the catch for Exception receives. The following withContext then throws as well, because the job is already cancelled, so showErrorDialog never runs on a detached fragment. That is how both present catch blocks behave, and the shared one keeps the same structure. Apart from the retry action passed to showErrorDialog, the only difference in the catch is logging: a failed version check is now logged, and both steps share one message.

The body of the lookup keeps its order. UserRepository.setTaxis still receives the result before the emptiness check, and the success and failure handlers are still called from the IO coroutine. The dialog keeps its strings, and a successful startup makes the same requests in the same order as before. The header comment and the comment on the retry button both describe the old restart, so they have to change with the behaviour.

A test should use a fake service and count the calls. With a version check that succeeds and a lookup that fails once, one tap on retry should leave checkUpdateApp at one call and getTaxisForDeviceId at two. With a version check that fails once, the tap should bring checkUpdateApp to two calls, with no lookup before the second one succeeds. A third case should use an optional update that is closed before the lookup fails, and check that the update dialog is not shown again. Two lookup failures in a row are worth covering too, since the second dialog must offer the same retry as the first.

@@ -4,7 +4,8 @@
  * blocking dialog appears; otherwise startApp sends a logged-in user to the main screen, or looks
  * up the device's taxis and navigates to login when any exist and to auth when none do. Saved
  * brightness, volume and printer settings are then applied from the activity's preferences. Any
- * network failure shows a dialog whose retry restarts the whole sequence from the version check.
+ * network failure shows a dialog whose retry resumes at the step that failed, so a failed device
+ * lookup does not repeat the version check.
  */
 package pt.torvalix.taxilinkdriver.screens.landing
 
@@ -83,26 +84,37 @@
         // The version sent is the literal written here, not read from the installed package.
         val checkUpdateReq = CheckUpdateReq("1.6.9", deviceId)
 
+        launchStartupStep(retry = this::checkVersionUpdate) {
+            val checkUpdateRes = TaxiLinkApi.retrofitService.checkUpdateApp(checkUpdateReq)
+            Timber.i("checkUpdateApp $checkUpdateRes")
+
+            if (checkUpdateRes.has_update) {
+                withContext(Dispatchers.Main) {
+                    showUpdateDialog(checkUpdateRes.need_update, checkUpdateRes.url)
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    //No update available, start the app
+                    startApp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one network step of the startup sequence. When the step throws, the error dialog is
+     * shown and its try-again button calls retry, which must start that same step again.
+     */
+    private fun launchStartupStep(retry: () -> Unit, step: suspend () -> Unit) {
         // The network calls run on IO. Each dialog or navigation step switches back to Main with
         // withContext, because those UI calls must run on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val checkUpdateRes = TaxiLinkApi.retrofitService.checkUpdateApp(checkUpdateReq)
-                Timber.i("checkUpdateApp $checkUpdateRes")
-
-                if (checkUpdateRes.has_update) {
-                    withContext(Dispatchers.Main) {
-                        showUpdateDialog(checkUpdateRes.need_update, checkUpdateRes.url)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        //No update available, start the app
-                        startApp()
-                    }
-                }
+                step()
             } catch (e: Exception) {
+                Timber.i("Error in startup step $e")
                 withContext(Dispatchers.Main) {
-                    showErrorDialog()
+                    showErrorDialog(retry)
                 }
             }
         }
@@ -114,7 +126,8 @@
 
     /**
      * In the not-logged-in branch, the device lookup is launched asynchronously. loadAppSettings
-     * therefore runs before that lookup returns in both branches.
+     * therefore runs before that lookup returns in both branches. Retrying a failed lookup does not
+     * come back through here, so it does not apply the settings again.
      */
     private fun runInitialChecks() {
         //First check if the user is already logged in
@@ -188,30 +201,22 @@
     private fun checkIfDeviceIdIsRegistered() {
         val deviceId = TaxiLinkUtils.getDeviceId((activity as MainActivity), this)
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                Timber.i("Trying to get taxis for device id: $deviceId")
-
-                val result = TaxiLinkApi.retrofitService.getTaxisForDeviceId(deviceId)
-                Timber.i("Resultsss: $result")
-
-                // The result is stored before the emptiness check, so an empty list also replaces
-                // whatever taxis were stored.
-                UserRepository.setTaxis(result, true)
-
-                if (result.isNotEmpty()) {
-                    // Both handlers are suspend functions called from this IO coroutine. They
-                    // switch to Main themselves before navigating.
-                    onDeviceIdRegisteredSuccess(result)
-                } else {
-                    onDeviceIdRegisteredFailure()
-                }
-
-            } catch (e: Exception) {
-                Timber.i("Error loading device id $e")
-                withContext(Dispatchers.Main) {
-                    showErrorDialog()
-                }
+        launchStartupStep(retry = this::checkIfDeviceIdIsRegistered) {
+            Timber.i("Trying to get taxis for device id: $deviceId")
+
+            val result = TaxiLinkApi.retrofitService.getTaxisForDeviceId(deviceId)
+            Timber.i("Resultsss: $result")
+
+            // The result is stored before the emptiness check, so an empty list also replaces
+            // whatever taxis were stored.
+            UserRepository.setTaxis(result, true)
+
+            if (result.isNotEmpty()) {
+                // Both handlers are suspend functions called from this IO coroutine. They
+                // switch to Main themselves before navigating.
+                onDeviceIdRegisteredSuccess(result)
+            } else {
+                onDeviceIdRegisteredFailure()
             }
         }
     }
@@ -297,7 +302,10 @@
         BluetoothHelper.savedPrinterType = sharedPref.getString(getString(R.string.saved_printer_type), "") ?: ""
     }
 
-    private fun showErrorDialog() {
+    /**
+     * retry starts the failed step again. It is called on the main thread after the dialog closes.
+     */
+    private fun showErrorDialog(retry: () -> Unit) {
         val builder = AlertDialog.Builder(requireContext())
 
         //set title for alert dialog
@@ -310,9 +318,9 @@
         //performing positive action
         builder.setPositiveButton(getString(R.string.try_again)) { dialogInterface, which ->
             dialogInterface.dismiss()
-            // Retry restarts from the version check, not from the step that failed. A failed
-            // device lookup therefore repeats the update check first.
-            checkVersionUpdate()
+            // Only the step that failed runs again. After a failed device lookup, an optional
+            // update that the driver already closed is therefore not offered a second time.
+            retry()
         }
 
         //performing negative action
